When selecting the second tab of the order screen fails while the click throttle is enabled, the error is logged and the same selection is attempted a second time for the same tap. The fallback is meant for a broken throttle, yet it also catches errors from the selection. One tap should select the tab at most once. An error raised by the selection should reach the caller of onClick straight away, as it already does when the throttle is disabled. A failure in the throttle check must still let the tap through, and the one-second timing and exemption must stay unchanged.

aroundSecondTabClick does two jobs inside one try. It works out whether the tap is allowed, by exemption or by elapsed time, and it also carries out the selection by calling performSecondTabClick. The catch below takes any Throwable, prints it, logs its message and calls performSecondTabClick again. That fallback makes sense if reading the signature or the click time goes wrong, because a faulty throttle should not cost the user a working tab. It makes no sense when the thing that went wrong was the selection.

The cause is therefore the scope of the try and not the catch as such. Both the exempt branch and the timed branch call performSecondTabClick inside it, so an exception from MissOrder.selectOption lands in a handler that cannot tell it from a throttle failure. The disabled branch sits before the try and behaves differently: there the selection runs once and its exception goes directly out. The same fault is thus handled in two ways depending on whether the aspect is enabled, which is hard to justify.

Take a last accepted click at 12000 ms and a tap at 13500 on an enabled aspect, with a non-exempt method and a selectOption that throws an IllegalStateException. Today the difference is 1500, which passes the 1000 bound, so the click time is updated and selectOption is called with 1, false, true. It throws, the stack trace is printed, and selectOption is called again with the same arguments. If it throws again, that second exception is what escapes. If the first call had already changed part of the screen, the second one starts from that half-changed state.

With the decision split from the action, the same tap still passes the bound and still records its time, and the answer is simply true. The selection then runs once, outside any catch in this class, and its IllegalStateException leaves onClick directly. The exception a developer sees is the first one, raised against the state the screen was in when the tap arrived, which is the one worth diagnosing.

I considered keeping the single method and setting a local flag just before each selection, so that the catch could rethrow when the flag is set. It would work, but it leaves the selection call repeated in four places and relies on every future branch remembering the flag. Rethrowing a Throwable from a method that declares nothing also compiles only while nothing in the try can throw a checked exception. Narrower try blocks around each throttle step would repeat the handler. A method that only answers yes or no removes the problem by its shape, because nothing inside its try can select a tab.

So I want shouldSelectSecondTab to hold the enabled check, the exemption check and the fallback, and claimClickTime to hold the timer. I separate the timer because it does more than compare: accepting a click also writes the shared time, and a name that says so keeps the decision method from looking like a pure query. aroundSecondTabClick keeps its name, parameters and visibility and becomes one condition followed by one call. The new methods can be private, since nothing else needs them.

The order of the checks has to survive the move. A disabled aspect must still answer yes before the signature is touched, and without recording a time. I also keep isEnabled outside the try, where it is now, so a failure there goes on escaping instead of quietly becoming a yes. An exempt method must still return before the timer is read, so that it neither waits nor delays later clicks. The comparison stays at greater than or equal to 1000, and the throttle message keeps its text.

For a tap that is too early nothing changes. With a last accepted click at 12000 and a tap at 12400, the difference is 400, so today the tap is only logged. Under the new arrangement claimClickTime logs the same message and returns false, and no selection follows. When getSignature throws, the handler prints and logs as before and answers yes, so the tab is still selected once through the normal path.

There is one cost I accept knowingly. If a selection fails the first time but would succeed on an immediate retry, today the user ends up on the tab with only a trace in the log, while afterwards the error escapes onClick. On Android an uncaught exception in a click handler usually ends the app. I still prefer that to a blind repeat: the retry was never aimed at such failures, and it can apply a partial change twice. This class will also no longer print or log selection errors under the AOP tag.

The click time is recorded before the selection runs, and that stays so. A failed selection therefore still occupies the one-second window, as it does today. Giving the slot back would change how the other listeners are throttled, which is a separate question. The order screen creates this listener by passing itself to the constructor, and that use is unaffected. The comments describing the fallback do need rewording, since they would otherwise promise a second attempt.

A test should count calls to selectOption. With the aspect enabled and the selection throwing, it should expect exactly one call and the same exception coming out, both for an exempt method and for a tap past the window. With getSignature throwing, it should expect one call and no exception. A tap 400 ms after an accepted click should give none, and one at exactly 1000 ms should give one. Because these are static calls, the test probably needs static mocking or a stand-in screen, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Makes a click on the second tab of a MissOrder screen select option 1, subject to the same
  * one-second throttle as the first tab. onClick builds a join point from a static signature, and
- * aroundSecondTabClick decides whether performSecondTabClick runs now, later not at all, or
- * regardless of timing. The last accepted click time is kept in SingleClickAspect and shared with
+ * aroundSecondTabClick first asks shouldSelectSecondTab whether the click counts, and then runs
+ * performSecondTabClick once or not at all. A failure while deciding lets the click through. A
+ * failure while selecting leaves onClick and is not followed by a second attempt.
+ * The last accepted click time is kept in SingleClickAspect and shared with
  * the first tab and submit listeners, so a recent click on either of them also blocks this one.
  */
 package app.wallet.order.submit;
@@ -52,17 +54,27 @@
         // makeJP's result must also be a ProceedingJoinPoint. If the cast fails, the exception
         // escapes onClick and nothing is selected.
         org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) linkClosureAndJoinPoint;
+        // An exception from the selection itself also escapes onClick, after a single attempt.
         aroundSecondTabClick(this,view, linkClosureAndJoinPoint, SingleClickAspect.getAspectInstance(),proceedingJoinPoint);
 
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method is marked as exempt
+    // Settles first whether the click counts and only then selects the tab. The selection runs
+    // outside every catch in this class, so one click never selects the tab twice.
     public static final void aroundSecondTabClick(SecondTabClickListener secondTabClickListener,View view, JoinPoint linkClosureAndJoinPoint, SingleClickAspect aspectOf, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        if(shouldSelectSecondTab(aspectOf,proceedingJoinPoint)){
+            performSecondTabClick(secondTabClickListener,view,proceedingJoinPoint);
+        }
+    }
+
+    // Refuses clicks that follow the previous one within a second, unless the method is marked as
+    // exempt. It only answers the question and must not select anything itself, because its catch
+    // would then take a failed selection for a failed throttle.
+    private static boolean shouldSelectSecondTab(SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect skips both the exemption check and the timer, and it records no click
         // time.
         if(!SingleClickAspect.isEnabled(aspectOf)){
-            performSecondTabClick(secondTabClickListener,view,proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature= proceedingJoinPoint.getSignature();
@@ -74,27 +86,35 @@
                 // neither waits nor delays later clicks.
                 if ((method != null && method.isAnnotationPresent(LoginCheck.class))) {
                     Logger.d("AOP","the click method is except, so proceed it");
-                    performSecondTabClick(secondTabClickListener,view,proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
-            // Example: the submit button was accepted at 12000 ms and this tab is tapped at 12400.
-            // The difference of 400 is below 1000, so the tap is only logged.
-            if(System.currentTimeMillis()-SingleClickAspect.getLastClickTime()>=1000L){
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                performSecondTabClick(secondTabClickListener,view,proceedingJoinPoint);
-            }else{
-                Logger.d("AOP","throttle the click event, view id = ");
-            }
+            return claimClickTime();
         } catch (Throwable e) {
-            // Whatever the try throws is logged, and the tab is then selected anyway.
+            // Only the throttle itself can fail here. The failure is logged and the click counts,
+            // so a broken throttle does not block the tab.
             e.printStackTrace();
             Logger.d("AOP",e.getMessage());
-            performSecondTabClick(secondTabClickListener,view,proceedingJoinPoint);
+            return true;
         }
     }
 
 
+    // Accepts the click if a second has passed since the last accepted one. Accepting it records
+    // its time, which the other listeners on the screen then have to wait for as well.
+    // Example: the submit button was accepted at 12000 ms and this tab is tapped at 12400. The
+    // difference of 400 is below 1000, so the tap is only logged.
+    private static boolean claimClickTime() {
+        if(System.currentTimeMillis()-SingleClickAspect.getLastClickTime()>=1000L){
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
+        }
+        Logger.d("AOP","throttle the click event, view id = ");
+        return false;
+    }
+
+    // Runs at most once per click. Whatever selectOption throws goes to the caller, and a click
+    // time recorded before the selection is kept.
     public static final void performSecondTabClick(SecondTabClickListener secondTabClickListener, View view, JoinPoint linkClosureAndJoinPoint) {
         // Option 1 is passed with false, true, the reverse of the first tab's flags.
         MissOrder.selectOption(secondTabClickListener.missOrder,1,false,true);
